The free-book prompt dialog sizes and styles its window with idioms that are dated or unclear. The setup runs in onActivityCreated, a callback that is deprecated for this job. It measures the screen through the deprecated default-display metrics call. The transparent background is written as a bare 0. The 80% width is a literal inside the arithmetic. The dismiss listener is also wrapped in a needless block.

The dialog should look exactly as it does now: a transparent background and 80% of the screen width. The code should use the current, self-explanatory idioms, so that the next person can read and adjust it without guessing.

Today the window styling lives in an override of onActivityCreated. That override fetches getDialog().getWindow() and allocates an empty DisplayMetrics. Inside an if on the window being non-null, it sets a ColorDrawable(0) background, fills the metrics through mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm), and writes (int)(dm.widthPixels * 0.8) into the layout params' width. A comment is needed just to explain that 0 means fully transparent. A second comment spells out the 0.8 arithmetic. The file header also describes the styling as happening "once the activity exists", so it is tied to that callback.

Each of these is a known awkward spot. onActivityCreated is deprecated in favour of handling view and window work in the normal lifecycle. For a DialogFragment, the usual place to adjust window attributes is onStart, right after super.onStart() has shown the dialog. The getDefaultDisplay().getMetrics(out) pattern is deprecated too, and the caller has to allocate an out-parameter. getResources().getDisplayMetrics() returns the metrics directly. The literal 0 for a colour hides intent, because Color.TRANSPARENT says the same thing by name. The 0.8 inside the cast carries the one tunable number of the layout, so it reads better as a named field.

My plan is as follows. I add an onStart override that calls super.onStart() and then hands getDialog().getWindow() to a small private helper that does the styling. The helper is annotated with the already imported @Nullable, returns early when the window is null, sets new ColorDrawable(Color.TRANSPARENT), reads the width from getResources().getDisplayMetrics(), and writes (int) (dm.widthPixels * WIDTH_FRACTION) into the params. WIDTH_FRACTION is a private static final double set to 0.8. I keep it a double rather than a float so that the product is computed exactly as before and the truncation cannot drift by a pixel on any width. The early return replaces the nested if, so the guard stays but the body is no longer indented inside it.

I considered keeping the code in onActivityCreated and only swapping the metrics call and the colour constant. That would leave the deprecated callback in place, and the callback is the main thing a reader has to look up. I also considered onCreateDialog or onViewCreated. Setting the width before the dialog is shown can be overridden when the window lays itself out on show. onStart runs after show, so it is the dependable spot, and DialogFragment code conventionally uses it. A side effect is that onStart runs again each time the fragment restarts, for example when the app returns from the background. The styling is idempotent, so re-applying the same background and width costs nothing and changes nothing visible.

The metrics source changes from the activity's window manager to the fragment's resources. In an ordinary full-screen activity, the resources' DisplayMetrics report the same widthPixels as the default display. Dropping the mActivity reference here also means this method no longer depends on the base class having populated that field before onStart. That is probably the case anyway, but it no longer matters. getResources() on the fragment is valid whenever the fragment is attached, and it certainly is in onStart.

Worked numbers stay identical. On a screen 1080 pixels wide, the current code gives (int)(1080 * 0.8) = 864, and the new code gives (int)(1080 * 0.8) = 864 with the named constant. On a 720-pixel screen both give 576. On a 1440-pixel screen both give 1152. The height is never touched in either version, so the window keeps whatever height the params already carry. The background in both versions is a ColorDrawable with colour value 0, because Color.TRANSPARENT is 0.

The comment about the transparent drawable and the comment about the 80% arithmetic move onto the helper's Javadoc and refer to the new constant. The file header has to be corrected: it says the styling happens once the activity exists, and that is no longer true. I reword it to say the styling is applied each time the dialog starts. I also drop the remark that this class relies on mActivity from the base dialog, since it no longer does. The new Color reference needs an android.graphics.Color import. DisplayMetrics, Window and WindowManager are all still used and keep their imports.

In onViewCreated the dismiss listener is a block lambda holding a single dismiss() call. I collapse it to the expression form, v -> dismiss(), which is the clearer way to write a one-statement listener. The login listener has two statements and an explanatory comment, so it stays as a block. Neither listener changes behaviour: login still shows LoginFragment through getFragmentManager() before dismissing, and the close icon still just dismisses.

Nothing other code relies on changes. newInstance still builds the fragment with an empty argument bundle, so the home bookshelf fragment's call to FreeBookClickDialog.newInstance() gets the same object as before. The bound fields tvTitle, tvTips, tvLogin and ivDismiss keep their names and annotations, so the view binding class that assigns them keeps compiling. getLayoutId, initView and initPresenter are untouched. The new constant and helper are private, so no subclass or caller can trip over them.

A test should pin down the visible result rather than the callback. After the dialog is shown on a known display width, the window's attributes should report a width equal to the truncated 80% of that width, for example 864 for 1080. The window background should be a fully transparent drawable. A second assertion worth keeping checks that stopping and restarting the hosting activity leaves the width unchanged, which confirms that re-running the styling in onStart is harmless. Clicking the close icon should still dismiss the dialog, and clicking login should leave a fragment tagged login_fragment in the manager.

@@ -1,11 +1,12 @@
 /*
- * Prompt dialog whose layout comes from getLayoutId, built on ObvotroBaseDialog, which also
- * supplies mActivity. Once the activity exists, it makes the window background transparent and
- * sets the window width to 80% of the screen. Once the view exists, it wires the login action to
- * open the login dialog and the close icon to dismiss.
+ * Prompt dialog whose layout comes from getLayoutId, built on ObvotroBaseDialog. Each time the
+ * dialog starts, it makes the window background transparent and sets the window width to 80% of
+ * the screen. Once the view exists, it wires the login action to open the login dialog and the
+ * close icon to dismiss.
  */
 package com.obvotro.reader.bookshelf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +34,9 @@
     @BindView(R.id.iv_dismiss)
     ImageView ivDismiss;
 
+    /** Fraction of the screen width that the dialog window occupies. */
+    private static final double WIDTH_FRACTION = 0.8;
+
     /**
      * Starts with an empty argument bundle, and nothing in this class reads from it.
      */
@@ -55,21 +59,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        applyWindowStyle(getDialog().getWindow());
+    }
 
-        Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (window != null) {
-            // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is 80% of the display width in pixels, truncated: a 1080 px wide screen gives
-            // 864 px. The height keeps the window's existing value.
-            params.width = (int)(dm.widthPixels * 0.8);
-            window.setAttributes(params);
+    /**
+     * Makes the window background transparent, so only the layout's own background shows, and
+     * sets the width to WIDTH_FRACTION of the display width in pixels, truncated: a 1080 px wide
+     * screen gives 864 px. The height keeps the window's existing value.
+     */
+    private void applyWindowStyle(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (dm.widthPixels * WIDTH_FRACTION);
+        window.setAttributes(params);
     }
 
     @Override
@@ -86,9 +94,7 @@
             LoginFragment.getInstance().show(getFragmentManager(), "login_fragment");
             dismiss();
         });
-        ivDismiss.setOnClickListener(v -> {
-            dismiss();
-        });
+        ivDismiss.setOnClickListener(v -> dismiss());
 
     }
 }
